The count line above the alarm handler list says how many entries satisfy the conditions, but never which conditions those are. After a keyword search or a time filter, users see a number that they cannot tie to anything, and there is no single step back to the full list. The line should also name the keyword and time range that the loaded list was requested with. Tapping it should then drop them all, including the choices remembered for the filter screen, and reload from the first page. Without conditions, the line reads as it does today and tapping does nothing.

The count header is written in one place, the page 1 branch of onSuccess in getData. It joins a red number from getTotal_count with the fixed words 条信息满足条件, so it claims that the entries satisfy some conditions without saying what they are. The request carries up to three optional ones: a start time, an end time and a keyword. None of them reaches the header, so a narrowed list and a full list look alike except for the size of the number.

The keyword at least probably stays readable in the search box, although text there may have been typed and not yet searched. The times are worse off, because they come from another screen and nothing in the header gives them away. Someone who returns to this list after a while can easily take a filtered count for the whole company's count. That makes the header the natural spot for the information, since it already speaks of conditions.

I want the header to describe the query that produced the rows, not whatever the fields hold when the answer arrives. The fields are shared and can change while a request is under way: the text watcher stores searchKeyword on every keystroke. So getData takes the description while it builds the parameters and keeps it in a local variable, which the callback then reads. If I built the text inside onSuccess, a user who types quickly after searching would see a keyword that was never sent.

The description has to follow the same rule as the request. getData adds a condition only when TextUtils.isEmpty is false for it, so describeConditions uses the same check on the same three fields. An empty box or a cleared time contributes nothing. A keyword of blanks alone is still non-empty by that check, so it would be sent and it would also be named, which looks slightly odd but is honest about the request.

The time range needs three forms, because the start and the end are tested separately in the request. With both present I write the start, 至 and the end. With only a start I write it followed by 起, and with only an end I write it followed by 止. I show the strings exactly as they arrive, since their format is decided elsewhere, and parsing them here would add an assumption that this screen does not need.

Take a search for A区 with a start of 2024-01-01 and an end of 2024-01-31 that matches 3 entries. The present lines show 3条信息满足条件 and nothing more. The new lines show 3条信息满足条件(关键字:A区;时间:2024-01-01 至 2024-01-31),点击清除. With no condition set and 25 entries, both versions show 25条信息满足条件, because the suffix is appended only when the description is non-empty. The red number keeps its colour in every case.

The header goes through Html.fromHtml, and now it contains text that a user typed. A keyword such as A<1> would be read as markup and could partly vanish from the line. I therefore pass the description through TextUtils.htmlEncode before joining it, so the user sees the characters that were searched for. Only the display text is encoded, and the value put into params stays raw. Runs of several blanks may still collapse in the header, which I accept for a short label.

For clearing, I considered leaving it to the search box and the filter screen, but that takes two separate trips and gives no hint in the place where the user notices the narrowed count. An additional button would need a layout change as well. The header is a TextView that is already bound, so a click listener on it is enough, and the words 点击清除 tell the user that it reacts. I set the listener in code instead of adding the view to the OnClick annotation, which leaves the existing click binding alone.

The tap must be available only when the header actually names something. If the listener looked at the live fields instead, half-typed text in the search box could make an unfiltered header react without any hint. So showTotalCount decides both things from the same boolean: with conditions it sets the listener, without them it sets null. Setting a listener makes a view clickable and setting null does not undo that, hence the explicit setClickable call at the end.

Clearing means more than emptying the request fields. filterParams is the map handed back to the filter screen so that it can show the current choices. If it survived, that screen would open with a range that the list no longer uses. The field has no initial value, so null is already its state before the first filter, and going back to it introduces no new case. Its comment has to say so, since after a clear it no longer holds the last map received.

The reload needs some care because of the text watcher. When the box becomes empty, the watcher sets page to 1 and calls getData by itself. If clearConditions emptied the box and then also called getData, one tap would send two identical requests. So it empties the box when there is text in it and leaves the loading to the watcher, and otherwise it resets page and loads directly. The times and the map are dropped before either route, so whichever load runs already goes out without them.

That hidden dependency deserves a remark beside the watcher. Someone who later changes the watcher so that an empty box merely waits would break the clearing for keyword searches without noticing. I add the remark to the existing comment there. The class overview gets a sentence too, because tapping the header is now one more way in which the list starts over from page 1.

Failure needs no special handling. The header is written only in onSuccess, and dataList is cleared in that same branch, so when the reload after a tap fails, the old rows and the old description remain together. The listener is still in place, and a second tap finds an empty box and loads directly. Load-more also computes a description, but it goes unused while page is above 1, so the header keeps describing the query that started the list.

A test should pin down the unfiltered text exactly, each of the three time forms, a keyword together with a range, and a keyword with angle brackets. It should also check that one tap sends exactly one request for page 1 without start_time, end_time or name, both with text in the box and with only a time range set, and that filterParams is null afterwards. Changing the box while a search is pending should leave the searched keyword in the header. What I still have to check is the layout, since a long description may wrap or be cut off there.

@@ -5,7 +5,8 @@
  * searchKeyword, page and pageSize, then replaces or appends rows in dataList. Page 1 replaces the
  * list, while load-more increments page and appends. Searches, pull-to-refresh, successful deletes
  * and EventBus messages from other screens all reset page to 1 before calling getData, and the
- * delete dialog routes its confirmation into delete.
+ * delete dialog routes its confirmation into delete. The count header names the keyword and time
+ * range the list was loaded with, and tapping it then clears them and reloads from page 1.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -91,7 +92,7 @@
     private int pageSize = 10;
     /**
      * Last filter map received from the filter screen, handed back to it as "selectParams" so it
-     * can show the current choices.
+     * can show the current choices. Null before the first filter and again after clearConditions.
      */
     public HashMap<String, Object> filterParams;
     public AlarmHandlerDeleteDialog deleteDialog;
@@ -176,6 +177,9 @@
         HashMap<String, Object> params = new HashMap<>();
         // Company id from shared preferences; an empty string is sent when none is stored.
         params.put("company_id", SpUtils.getString(AlarmHandlerActivity.this, "company_id", ""));
+        // Taken now rather than in onSuccess, because the fields can change while the request runs
+        // and the header must name the conditions that were really sent.
+        final String conditions = describeConditions();
         // Optional filters are added only when they hold text, so an empty box or a cleared filter
         // leaves the key out of the request.
         if (!TextUtils.isEmpty(startTime)) {
@@ -199,11 +203,10 @@
             @Override
             public void onSuccess(AlarmHandlerListBean alarmHandlerListBean) {
                 // Page 1 is a fresh query: old rows are dropped and the total-count header is
-                // rewritten with the number shown in red.
+                // rewritten with the new number and the conditions of this request.
                 if (page == 1) {
                     dataList.clear();
-                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" +
-                            alarmHandlerListBean.getData().getTotal_count() + "</font>条信息满足条件"));
+                    showTotalCount(String.valueOf(alarmHandlerListBean.getData().getTotal_count()), conditions);
                 }
                 // A page shorter than pageSize marks the end of the data. With 23 matches and
                 // pageSize 10, pages 1 and 2 return 10 rows each and page 3 returns 3, so only
@@ -238,6 +241,69 @@
     }
 
     /**
+     * Readable text for the keyword and time range that getData sends, or an empty string when
+     * there are none. It uses the same non-empty checks as getData, so no condition is named that
+     * the request leaves out.
+     */
+    private String describeConditions() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            parts.add("关键字:" + searchKeyword);
+        }
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        // Either end of the range can be missing, since each one is sent on its own.
+        if (hasStart && hasEnd) {
+            parts.add("时间:" + startTime + " 至 " + endTime);
+        } else if (hasStart) {
+            parts.add("时间:" + startTime + " 起");
+        } else if (hasEnd) {
+            parts.add("时间:" + endTime + " 止");
+        }
+        return TextUtils.join(";", parts);
+    }
+
+    /**
+     * Writes the count header with the number shown in red. When conditions is non-empty, the
+     * header also names them and a tap on it clears them; otherwise it does not react to taps.
+     */
+    private void showTotalCount(String totalCount, String conditions) {
+        boolean hasConditions = !TextUtils.isEmpty(conditions);
+        String html = "<font color=\"#D8232A\">" + totalCount + "</font>条信息满足条件";
+        if (hasConditions) {
+            // The keyword is typed by the user, so it is encoded to be shown literally.
+            html += "(" + TextUtils.htmlEncode(conditions) + "),点击清除";
+        }
+        tv_total_count.setText(Html.fromHtml(html));
+        if (hasConditions) {
+            tv_total_count.setOnClickListener(v -> clearConditions());
+        } else {
+            tv_total_count.setOnClickListener(null);
+        }
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        tv_total_count.setClickable(hasConditions);
+    }
+
+    /**
+     * Drops the keyword, the time range and the remembered filter choices, then reloads the full
+     * list from page 1 with a single request.
+     */
+    private void clearConditions() {
+        startTime = null;
+        endTime = null;
+        searchKeyword = null;
+        // Otherwise the filter screen would open with choices that no longer apply.
+        filterParams = null;
+        if (search_view.getText().length() > 0) {
+            // The text watcher reloads from page 1 as soon as the box is empty.
+            search_view.setText("");
+        } else {
+            page = 1;
+            getData();
+        }
+    }
+
+    /**
      * Sends the delete request for one user. On success the list reloads from page 1, so the rows
      * and the total match the server again. Failures are ignored and the list is left as it is.
      */
@@ -332,6 +398,8 @@
                 searchKeyword = s.toString();
                 // Clearing the box immediately reloads the list without a name filter. Typed text
                 // is only stored and waits for the search icon or the keyboard action.
+                // clearConditions relies on this reload when it empties the box, so it does not
+                // send a request of its own in that case.
                 if (searchKeyword.length() <= 0) {
                     page = 1;
                     getData();
